The report screen tests check a refund only with the void filter selected on a freshly opened screen. Nothing checks that the refund reduces the overall total when every row is shown, that choosing another status and submitting again replaces the earlier result, or what a collector sees when the void filter matches nothing. A collector settles cash against that total, so a mistake there would go unnoticed. Please cover these three situations for the same three-day range. Each report that has rows should have its total, count and references checked, and all existing checks must stay.

The refund case makes a refund for customer 1001, submits the range from `ago(72)` to `ago(-1)` with `status = 2`, and expects one row, #5013, with a total of Rp -150.000. The first case submits the same range with no refund and expects Rp 950.000 over six rows, #5012 down to #5007. Each result is pinned down on its own, but no case has the payments and the refund in one report.

That combination is where an arithmetic mistake would matter. If the screen added the absolute value of a void row, or left void rows out of the total when all rows are shown, both current cases would still pass. With all rows shown after the refund, I expect 950.000 less 150.000, which is Rp 800.000, over seven rows from #5013 down to #5007. A sum of absolute values would give Rp 1.100.000, and skipping the void row would leave Rp 950.000, so the expected total tells these mistakes apart.

The Rp 800.000 figure rests on the refunded payment keeping its own row beside the negative one. The header comment calls the refund a negative void row, and the void filter returns only #5013, so the original payment is evidently not turned into a void row. If it vanished from the full list, its amount would be deducted twice. Keeping it is therefore the sensible reading, but the first run has to confirm it. The position of #5013 at the top is also an inference, from the descending order of the six payments.

The second gap is resubmission. Both cases that check rows submit once on a fresh screen, so rows left over from an earlier submit would not be caught. I put this into the same new case: after the full report it submits again with `status = 2` on the same `ReportActivity`. The result should go from seven rows and Rp 800.000 to the single row #5013 and Rp -150.000. If the adapter appended instead of replacing, the count or the list of references would differ.

The third gap is a filter that matches nothing inside a range that does hold data. After one refund, index 2 yields exactly one row, so without a refund the same submit should yield none. I expect the message "Tidak ada data untuk periode ini", because the screen probably treats an empty filtered result like an empty period. That is worth its own case, since an implementation could decide emptiness before applying the filter. I assert only the message there, because nothing here settles what the totals should show after an empty answer.

The new case needs the same three assertions twice, and two existing cases already spell them out. Writing them out again makes it easy to forget one, so I put them into `assertReport`, which takes the total and the payment numbers in list order. It builds each "No. Reff: #" text and derives the count from the number of ids. For `5012 downTo 5007` that gives "6" and the same six references as now, and for `listOf(5013)` it gives "1" and one reference. An `Iterable<Int>` parameter accepts both the progression and the list.

The refund call is also needed twice, so it moves into `refundCustomer`, which still requires status 200 from the response body. Going through the refund screen instead would tie these cases to a second activity, while the direct `RetrofitClient` call is already how this class prepares its data. The customer stays an argument, so each case states whose payment it refunds. The report is still opened first, because the refund needs the token from `session`, which is probably filled by signing in.

I leave status index 1 alone. It probably selects plain payments, but no existing assertion establishes that, and a guess would be a poor expectation. For the full report I write `status = 0` explicitly, so the switch from index 0 to index 2 is plain to the reader. The header comment lists what the cases cover, so it has to mention the full total, the second submit and the empty void filter as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the collector's report screen. submit fills the two date-time fields and the status
  * spinner and presses the button, and refs reads each row's reference. The cases cover a range
- * around the current time, the validation toasts for bad ranges, and a refund that shows up as a
- * negative void row.
+ * around the current time, the validation toasts for bad ranges, a refund that shows up as a
+ * negative void row and lowers the full total, a second submit with another status on the same
+ * screen, and a void filter that matches nothing.
  */
 package id.co.bravomex.billing
 
@@ -36,6 +37,20 @@
         click(report, R.id.btnSubmitReport)
     }
 
+    /** Refunds the customer directly through RetrofitClient, which must return status 200. */
+    private fun refundCustomer(customer: String) {
+        val response = RetrofitClient.instance.processRefund(session.fetchAuthToken()!!, customer).execute()
+        assertEquals(200, response.body()!!.status)
+    }
+
+    /** Checks the total, the count and the rows; ids are the payment numbers in list order. */
+    private fun assertReport(report: ReportActivity, total: String, ids: Iterable<Int>) {
+        val expected = ids.map { "No. Reff: #$it" }
+        assertEquals(total, text(report, R.id.tvTotalBayar))
+        assertEquals(expected.size.toString(), text(report, R.id.tvTotalCount))
+        assertEquals(expected, refs(report))
+    }
+
     private fun refs(report: ReportActivity): List<String> {
         val list = report.findViewById<RecyclerView>(R.id.rvReport)
         return (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvIdIp) }
@@ -45,10 +60,8 @@
     fun rangeOfTheLastThreeDaysGivesTotalCountAndRows() {
         val report = openReport()
         submit(report, ago(72), ago(-1))
-        assertEquals("Rp 950.000", text(report, R.id.tvTotalBayar))
-        assertEquals("6", text(report, R.id.tvTotalCount))
         // Six payments, 5012 down to 5007, fall in the range and total 950.000.
-        assertEquals((5012 downTo 5007).map { "No. Reff: #$it" }, refs(report))
+        assertReport(report, "Rp 950.000", 5012 downTo 5007)
     }
 
     @Test
@@ -71,14 +84,30 @@
     @Test
     fun refundStatusShowsOnlyTheVoidRows() {
         val report = openReport()
-        // A refund for customer 1001 is made directly through RetrofitClient, and it must return
-        // status 200 before the report is asked for.
-        assertEquals(200, RetrofitClient.instance.processRefund(session.fetchAuthToken()!!, "1001").execute().body()!!.status)
+        refundCustomer("1001")
         // Status index 2 shows only void rows: the refund appears as 5013 with a negative amount
         // of 150.000.
         submit(report, ago(72), ago(-1), status = 2)
-        assertEquals("1", text(report, R.id.tvTotalCount))
-        assertEquals("Rp -150.000", text(report, R.id.tvTotalBayar))
-        assertEquals(listOf("No. Reff: #5013"), refs(report))
+        assertReport(report, "Rp -150.000", listOf(5013))
+    }
+
+    @Test
+    fun refundLowersTheFullTotalAndASecondSubmitReplacesTheRows() {
+        val report = openReport()
+        refundCustomer("1001")
+        // The refunded payment keeps its own row, so 950.000 less 150.000 leaves 800.000 over
+        // seven rows.
+        submit(report, ago(72), ago(-1), status = 0)
+        assertReport(report, "Rp 800.000", 5013 downTo 5007)
+        submit(report, ago(72), ago(-1), status = 2)
+        assertReport(report, "Rp -150.000", listOf(5013))
+    }
+
+    @Test
+    fun voidStatusWithoutARefundGivesTheNoDataToast() {
+        val report = openReport()
+        // The range holds six payments, but none of them is void.
+        submit(report, ago(72), ago(-1), status = 2)
+        assertEquals("Tidak ada data untuk periode ini", toast())
     }
 }
